On the phone departure-times screen, the numbers that identify the departures and lines pages match the tab positions only because two statements happen to stand in the right order, with comments asking readers to keep it so. Swapping those statements, or renumbering the pages, would put the wrong label on a page without any error. Tab setup should follow the page numbers themselves, and a page without a label should fail clearly. Setup also mixes finding views with changing them; please separate the two. Tabs, labels, their order and the way setup is called must stay as they are.

The page indices PAGE_TIMES and PAGE_LINES are 0 and 1, and they are meant to double as tab positions. Nothing in the code makes that so. At present init makes two addTab calls, first with the departures label and then with the lines label, and neither call mentions a page constant. The link is stated twice in prose, once above the constants and once above the calls, which suggests how easy it is to lose.

The failure this invites is a quiet one. If the two addTab statements trade places, everything still compiles, yet position 0 reads as lines while PAGE_TIMES is still 0. The same happens if the values of the constants are exchanged and the calls are left alone. Code that compares a tab position with a page constant, which the mediator probably does, would then act on the wrong page under a plausible label. No exception would point at the cause.

So I want the constants to drive the tabs. I add a private PAGE_COUNT of 2 beside them, and addTabs counts from 0 up to but not including it, asking tabTitle for the label of each page. tabTitle is a switch whose cases are PAGE_TIMES and PAGE_LINES, so each label is attached to a named page and the order of the cases has no influence on the result. The header comment and the one above the constants describe the old arrangement, so both are reworded to say that tabs come from the page indices.

The obvious smaller alternative is an array of two string resources indexed by page. It is shorter, but it only moves the problem: the array entries would again depend on being written in the right order. Passing an explicit position to addTab is another option, but the tab layout is a custom class and the file relies only on the form with a single argument. Staying with that form means whatever the class does on adding a tab, including which tab it selects first, should be just what it does now.

Two inputs show the difference. With the values as they stand, the present lines give departures at position 0 and lines at position 1; the new loop passes 0 and then 1 to tabTitle and yields the same two labels at the same positions. Now suppose someone sets PAGE_TIMES to 1 and PAGE_LINES to 0. The present calls still put departures at position 0, which is then the index of the lines page. The new loop asks for page 0, gets the lines label, and then asks for page 1 and gets departures, so labels and indices still agree.

A third page is the other case worth thinking through. If PAGE_COUNT grows to 3 and tabTitle is not extended, the loop reaches page 2 and the default branch throws an IllegalArgumentException naming that page. I prefer that to an empty or borrowed label, because it surfaces the first time the screen is set up. The reverse slip, adding a constant and a case while leaving the count at 2, simply produces no third tab, which is why the count sits directly under the constants. Neither case can arise with the two pages that exist today.

The second half of the job is that init interleaves lookups with changes to the views it has just found: it hands out the toolbar, goes back to finding the flipper and tab layout, adds tabs, and finally finds the location input. I split this into bindViews, shareToolbar and addTabs, called in that sequence. The steps have a real dependency, since sharing the toolbar needs both tab views and the toolbar itself, and adding tabs needs the tab layout, so all lookups go first.

The reordering is small but deserves care. The flipper, tab layout and location input are now found before setToolbar is called, and the location input before any tab is added. Toolbar sharing still precedes tab creation, and within it the times view still goes before the lines view. The lookups keep their relative order, with locationSelector last, because the query object probably remembers the view it was last asked for and it belongs to the caller. The mediator creates the holder and calls init with a context and its query, so that signature stays, including the context that init does not use.

A test should run init on an inflated layout and check that there are exactly two tabs, that the one at PAGE_TIMES carries the departures label and the one at PAGE_LINES the lines label, and that both tab views receive the same toolbar. It should start from an empty tab layout. Calling init twice on the same layout adds the tabs a second time, as it does now, and I leave that alone because setup is meant to happen once per holder.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of package-private fields for a phone layout of the departure-times screen. init
  * looks up the tab views, toolbar, close button, shadow, view flipper, tab layout and location
- * input through a SuperAndroidQuery, gives the toolbar to both tab views and adds two tabs. The
+ * input through a SuperAndroidQuery, gives the toolbar to both tab views and adds one tab per
+ * page, in the order of the page indices. The
  * other fields are only declared here and are left for code in this package to read and write.
  * They cover the stop, index, selected time, selector types, fetched departures, page and tab
  * tracking, and the interval subscription.
@@ -32,11 +33,13 @@
 public class DepartureTimesPhoneMediatorHolder {
 
 	/**
-	 * Page indices that match the order in which init adds the tabs: departures first, lines
-	 * second.
+	 * Page indices, which are also the tab positions. They run from zero without gaps up to
+	 * PAGE_COUNT, and init adds the tabs by counting through them. A new page needs a higher
+	 * PAGE_COUNT and a label in tabTitle.
 	 */
 	static final int PAGE_TIMES = 0;
 	static final int PAGE_LINES = 1;
+	private static final int PAGE_COUNT = 2;
 	Disposable intervalDisposable;
 	CustomTabLayout tabLayout;
 	OvDepartureTimesTabView timesTabView;
@@ -61,24 +64,57 @@
 	 * them.
 	 */
 	public void init(Context context, SuperAndroidQuery saq) {
+		bindViews(saq);
+		shareToolbar();
+		addTabs();
+	}
+
+	/**
+	 * Only looks the views up and stores them; the steps after it change them.
+	 */
+	private void bindViews(SuperAndroidQuery saq) {
 		timesTabView = saq.id(R.id.timesTabView).getView(OvDepartureTimesTabView.class);
 		linesTabView = saq.id(R.id.linesTabView).getView(OvDepartureTimesLinesTabView.class);
 		toolbar = saq.id(R.id.toolbar).getView(Toolbar.class);
 		closeButton = saq.id(R.id.close).getView();
 		bottomShadowView = saq.id(R.id.bottomShadowView).getView();
 
-		// Both tab views get the same toolbar instance.
-		timesTabView.setToolbar(toolbar);
-		linesTabView.setToolbar(toolbar);
-
 		viewFlipper = saq.id(R.id.viewFlipper).getView(ViewFlipper.class);
 
 		tabLayout = saq.id(R.id.tabLayout).getView(CustomTabLayout.class);
-		// Tabs are added in this order, so tab 0 is departures and tab 1 is lines, matching
-		// PAGE_TIMES and PAGE_LINES.
-		tabLayout.addTab(tabLayout.newTab().setText(nl.ns.framework.localization.content.R.string.station_and_stops_departures));
-		tabLayout.addTab(tabLayout.newTab().setText(nl.ns.component.common.legacy.ui.R.string.departure_times_lines_tab));
 
 		locationInputView = saq.id(R.id.locationSelector).getView(LocationInputView.class);
 	}
+
+	/**
+	 * Gives both tab views the same toolbar instance.
+	 */
+	private void shareToolbar() {
+		timesTabView.setToolbar(toolbar);
+		linesTabView.setToolbar(toolbar);
+	}
+
+	/**
+	 * Adds one tab per page in page order, so that in a tab layout that starts empty the position
+	 * of each tab is its page index.
+	 */
+	private void addTabs() {
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			tabLayout.addTab(tabLayout.newTab().setText(tabTitle(page)));
+		}
+	}
+
+	/**
+	 * Returns the string resource of the tab label that belongs to the page.
+	 */
+	private static int tabTitle(int page) {
+		switch (page) {
+			case PAGE_TIMES:
+				return nl.ns.framework.localization.content.R.string.station_and_stops_departures;
+			case PAGE_LINES:
+				return nl.ns.component.common.legacy.ui.R.string.departure_times_lines_tab;
+			default:
+				throw new IllegalArgumentException("No tab title for page " + page);
+		}
+	}
 }
